The dynamic-list action holds either an activity or a fragment, and every method that talks to the host repeats the same two-way branch. The request path even checks both hosts separately. The context taken from a fragment is read once at construction and never again, so an action built before the fragment is attached keeps a null context. The thumb-up, cancel and report methods each repeat the same login check and request setup. The action should reach its one host through a single path, and subclasses should be able to get the host's current context. What gets sent, and when, must not change.

Today the class keeps two nullable host fields, `activity` and `fragment`. Each delegating method picks between them on its own. `getSuccessListener(int)` and its `Class` twin use an if/else-if and fall back to null. `getErrorListener` does the same with two bare ifs. `isNeedLogin` has two ifs and falls back to false. `executeRequest` is the odd one out: it tests `activity` and `fragment` independently and calls both if both are set. Its own comment admits this works only because the constructors set just one. That is five copies of one decision, and whether a request runs once depends on the constructors staying as they are.

The context field has a related weakness. The fragment constructor assigns `context = fragment.getActivity()` once, and the comment there says it is not refreshed. A fragment that has not yet been attached when the action is created returns null from `getActivity`. The action then holds a null context for good, even after the fragment gains its activity. Nothing in the class offers subclasses a way to ask for the host's context as it is now.

The three request methods repeat themselves as well. `thumbUp` and `cancelThumbUp` differ only in the endpoint and the what code. Both send the same `id` and `type` parameters, and both build an `ApiRequest` with 1 as first argument and listeners taken from the same what code. `report` follows the same shape with a different model class and parameter set. Each one wraps everything in `if (!isNeedLogin())`.

My plan is to resolve the host once, in the constructor, into a small private interface. It carries exactly the operations this class already calls on both hosts: `isNeedLogin`, the two `getSuccessListener` forms, `getErrorListener` and `executeRequest`. I add `getContext` so the context can be read live. There are two static factories, one wrapping a `BaseActivity` and one wrapping a `BaseFragment`, and each returns an anonymous implementation that forwards to the captured object. Every call inside the wrappers is one the file already makes, with the same arguments, so no new dependency on the host classes creeps in. The activity wrapper's context is the activity itself. The fragment wrapper's context is `fragment.getActivity()`, read at the moment it is asked.

I considered keeping the two fields and just factoring the branching into one private method that returns "the host". The two host classes share no common type here that this class can rely on, so such a method would have nothing to return. A private interface with two adapters is the smallest thing that gives one call path. I also considered changing the fields' types, but `activity`, `fragment` and `context` are protected. Subclasses such as the comment and feed binders probably read them in `bindView` or `delete`, so all three stay exactly as they are and are still assigned in the constructors. The new `host` field is private and final and sits alongside them.

With a host in place, `getSuccessListener` in both forms and `getErrorListener` each become one conditional expression: the host's answer, or null without a host. `isNeedLogin` becomes `host != null && host.isNeedLogin()`, which still yields false with no host, so its doc comment stays true. `executeRequest` hands the request to the host once, and I rewrite its comment so it no longer leans on the constructors. In the activity constructor the host is only built when `activity` is non-null. A null activity therefore still leaves the action hostless, exactly as today. The fragment constructor already dereferences `fragment` through `getActivity()`, so it can always build a host.

For the stale context I add a protected method that asks the host for its current context. When that value is not null it stores it back into the `context` field and returns the field. A subclass that has been reading `context` directly keeps working. One that switches to the new method gets the live activity once the fragment is attached. If the fragment is detached again, the last non-null context is kept rather than being overwritten with null, which matches what the field held before. I give the method a name unlikely to clash with anything a subclass may already declare, rather than `getContext`. I mend the fragment constructor's comment because it says the context is never refreshed, and that is no longer the whole story.

For the request methods I add a private helper that takes the endpoint, the what code and the model class. It returns null when `isNeedLogin()` is true. Otherwise it builds the `ApiRequest` with 1 as first argument, the success listener from `getSuccessListener(what, clazz)` and the error listener from `getErrorListener(what)`. It deliberately calls the class's own public methods rather than going straight to the host. If a subclass overrides `isNeedLogin` or one of the listener getters, it keeps being honoured exactly as it is now. The success listener is fetched before the error listener, as in the current constructor call. The endpoint parameter is typed `String`, since the `ApiEndpoints` members passed in are probably plain string constants. That still has to be confirmed against that class.

A second small helper sends a thumb request: it builds through the first helper and adds `id` and `type` (as `getType() + ""`) before executing. `thumbUp` and `cancelThumbUp` then each reduce to one call with their endpoint and what code. `report` uses the first helper and adds its four parameters in the same order as today. `reportAccess` is still `getReportAccess() + ""`.

Take an activity-hosted action whose host does not need login, and call `thumbUp("42")`. Today that builds a request to `ApiEndpoints.thumbCommentUrl` with listeners for code 100, adds `id` = "42" and `type` = the subclass's `getType()` as a string, and runs it through `activity.executeRequest`. Afterwards the same request with the same parameters goes through the activity host's forwarding `executeRequest`, which calls `activity.executeRequest`. If the host says login is needed, today nothing is built. Afterwards the helper returns null and nothing is built either.

For the context case, take a fragment-hosted action constructed while `fragment.getActivity()` is still null. Today `context` is null and stays null. Afterwards `context` is still null right after construction. Once the fragment is attached, the new accessor returns that activity and also stores it in `context`, so later direct reads of the field see it too.

With no host, which can happen through the activity constructor with a null activity, the listener getters return null and `isNeedLogin` returns false. The request methods build a request with null listeners, and `executeRequest` drops it, all as before. The new context accessor just returns the field, which is null. The what codes, `handleMessage`, the abstract members and every public signature are untouched. The adapter's calls to `thumbUp`, `cancelThumbUp`, `report` and `bindView`, and the subclasses' `getSuccessListener(deleteWhat)` / `getSuccessListener(103)`, `getErrorListener` and `executeRequest` calls, compile and behave the same.

A test should pin down four things. First, an activity-hosted and a fragment-hosted action each execute a thumb-up request exactly once on their own host, with the same `id` and `type` parameters as before. Second, when the host reports that login is needed, none of the three request methods executes anything. Third, for a fragment whose `getActivity` starts null and later returns an activity, the context accessor returns the activity after attachment and updates the field. Fourth, an action built from a null activity returns null listeners, reports no login needed, and executes nothing without throwing.

@@ -33,6 +33,12 @@
 	protected DynamicActionListener callback;
 	
 	/**
+	 * The one host every lookup and request goes through; null only when a constructor was
+	 * given no activity.
+	 */
+	private final Host host;
+	
+	/**
 	 * Codes that tie a reply to its action; as constant expressions they serve as case labels in
 	 * handleMessage, and they must stay distinct.
 	 */
@@ -42,23 +48,25 @@
 	public final int deleteWhat = 103;
 	
 	/**
-	 * Each constructor sets only one of activity and fragment, so every delegating method below
-	 * reaches exactly one host.
+	 * Each constructor sets only one of activity and fragment and wraps it as the host, so every
+	 * delegating method below reaches exactly one host.
 	 */
 	public DynamicAction(BaseActivity activity, DynamicActionListener callback)
 	{
 		this.activity = activity;
 		this.callback = callback;
 		context = activity;
+		host = activity != null ? activityHost(activity) : null;
 	}
 	
 	public DynamicAction(BaseFragment fragment, DynamicActionListener callback)
 	{
 		this.fragment = fragment;
-		// Context is read from the fragment's getActivity at construction and is not refreshed
-		// later.
+		// Context is first read from the fragment's getActivity here; currentContext reads it
+		// again later, so an action built before the fragment is attached still gets one.
 		context = fragment.getActivity();
 		this.callback = callback;
+		host = fragmentHost(fragment);
 	}
 	
 	protected abstract int getType();
@@ -68,15 +76,7 @@
 	 */
 	public Response.Listener<JSONObject> getSuccessListener(int what)
 	{
-		if (activity != null)
-		{
-			return activity.getSuccessListener(what);
-		}
-		else if (fragment != null)
-		{
-			return fragment.getSuccessListener(what);
-		}
-		return null;
+		return host != null ? host.getSuccessListener(what) : null;
 	}
 	
 	/**
@@ -84,15 +84,7 @@
 	 */
 	public Response.Listener<JSONObject> getSuccessListener(int what, Class clazz)
 	{
-		if (activity != null)
-		{
-			return activity.getSuccessListener(what, clazz);
-		}
-		else if (fragment != null)
-		{
-			return fragment.getSuccessListener(what, clazz);
-		}
-		return null;
+		return host != null ? host.getSuccessListener(what, clazz) : null;
 	}
 	
 	public abstract void bindView(Context context, int position,
@@ -131,18 +123,13 @@
 	}
 	
 	/**
-	 * Both hosts are checked on their own, but the constructors set only one, so a request is
-	 * executed once.
+	 * Hands the request to the one host, so it is executed once; with no host it is dropped.
 	 */
 	public void executeRequest(ApiRequest request)
 	{
-		if (activity != null)
-		{
-			activity.executeRequest(request);
-		}
-		if (fragment != null)
-		{
-			fragment.executeRequest(request);
+		if (host != null)
+		{
+			host.executeRequest(request);
 		}
 	}
 	
@@ -150,42 +137,45 @@
 	
 	public Response.ErrorListener getErrorListener(int what)
 	{
-		if (activity != null)
-			return activity.getErrorListener(what);
-		if (fragment != null)
-			return fragment.getErrorListener(what);
-		return null;
+		return host != null ? host.getErrorListener(what) : null;
+	}
+	
+	/**
+	 * Builds a request whose success and error listeners share the given what, or returns null
+	 * when login is needed, so no request is built then.
+	 */
+	private ApiRequest newRequest(String url, int what, Class clazz)
+	{
+		if (isNeedLogin())
+		{
+			return null;
+		}
+		return new ApiRequest(1, url, getSuccessListener(what, clazz),
+		        getErrorListener(what));
 	}
 	
 	/**
 	 * Does nothing when login is needed; id and getType() are sent as strings.
 	 */
-	public void thumbUp(String id)
-	{
-		if (!isNeedLogin())
-		{
-			ApiRequest request = new ApiRequest(1,
-			        ApiEndpoints.thumbCommentUrl, getSuccessListener(
-			                thumbUpWhat, ThumbUpModel.class),
-			        getErrorListener(thumbUpWhat));
+	private void sendThumbRequest(String url, int what, String id)
+	{
+		ApiRequest request = newRequest(url, what, ThumbUpModel.class);
+		if (request != null)
+		{
 			request.addParam("id", id);
 			request.addParam("type", getType() + "");
 			executeRequest(request);
 		}
 	}
 	
+	public void thumbUp(String id)
+	{
+		sendThumbRequest(ApiEndpoints.thumbCommentUrl, thumbUpWhat, id);
+	}
+	
 	public void cancelThumbUp(String id)
 	{
-		if (!isNeedLogin())
-		{
-			ApiRequest request = new ApiRequest(1,
-			        ApiEndpoints.cancelThumbUrl, getSuccessListener(
-			                cancelThumbUpWhat, ThumbUpModel.class),
-			        getErrorListener(cancelThumbUpWhat));
-			request.addParam("id", id);
-			request.addParam("type", getType() + "");
-			executeRequest(request);
-		}
+		sendThumbRequest(ApiEndpoints.cancelThumbUrl, cancelThumbUpWhat, id);
 	}
 	
 	/**
@@ -194,11 +184,10 @@
 	 */
 	public void report(String reportUserId, String reportType, String contentId)
 	{
-		if (!isNeedLogin())
-		{
-			ApiRequest request = new ApiRequest(1,
-			        ApiEndpoints.addReportUrl, getSuccessListener(reportWhat,
-			                AddReportModel.class), getErrorListener(reportWhat));
+		ApiRequest request = newRequest(ApiEndpoints.addReportUrl, reportWhat,
+		        AddReportModel.class);
+		if (request != null)
+		{
 			request.addParam("reportUserId", reportUserId);
 			request.addParam("reportType", reportType);
 			request.addParam("reportAccess", getReportAccess()+"");
@@ -215,16 +204,126 @@
 	 */
 	public boolean isNeedLogin()
 	{
-		if(activity!=null)
-		{
-			return activity.isNeedLogin();
-		}
-		
-		if(fragment!=null)
-		{
-			return fragment.isNeedLogin();
-		}
-		return false;
+		return host != null && host.isNeedLogin();
+	}
+	
+	/**
+	 * The host's context as it is now. For a fragment host it is read again from getActivity,
+	 * and the context field is brought up to date whenever that is not null.
+	 */
+	protected Context currentContext()
+	{
+		if (host != null)
+		{
+			Context current = host.getContext();
+			if (current != null)
+			{
+				context = current;
+			}
+		}
+		return context;
+	}
+	
+	/**
+	 * What this action needs from its host, whether that is an activity or a fragment.
+	 */
+	private interface Host
+	{
+		boolean isNeedLogin();
+		
+		Context getContext();
+		
+		Response.Listener<JSONObject> getSuccessListener(int what);
+		
+		Response.Listener<JSONObject> getSuccessListener(int what, Class clazz);
+		
+		Response.ErrorListener getErrorListener(int what);
+		
+		void executeRequest(ApiRequest request);
+	}
+	
+	private static Host activityHost(final BaseActivity activity)
+	{
+		return new Host()
+		{
+			@Override
+			public boolean isNeedLogin()
+			{
+				return activity.isNeedLogin();
+			}
+			
+			@Override
+			public Context getContext()
+			{
+				return activity;
+			}
+			
+			@Override
+			public Response.Listener<JSONObject> getSuccessListener(int what)
+			{
+				return activity.getSuccessListener(what);
+			}
+			
+			@Override
+			public Response.Listener<JSONObject> getSuccessListener(int what, Class clazz)
+			{
+				return activity.getSuccessListener(what, clazz);
+			}
+			
+			@Override
+			public Response.ErrorListener getErrorListener(int what)
+			{
+				return activity.getErrorListener(what);
+			}
+			
+			@Override
+			public void executeRequest(ApiRequest request)
+			{
+				activity.executeRequest(request);
+			}
+		};
+	}
+	
+	private static Host fragmentHost(final BaseFragment fragment)
+	{
+		return new Host()
+		{
+			@Override
+			public boolean isNeedLogin()
+			{
+				return fragment.isNeedLogin();
+			}
+			
+			@Override
+			public Context getContext()
+			{
+				return fragment.getActivity();
+			}
+			
+			@Override
+			public Response.Listener<JSONObject> getSuccessListener(int what)
+			{
+				return fragment.getSuccessListener(what);
+			}
+			
+			@Override
+			public Response.Listener<JSONObject> getSuccessListener(int what, Class clazz)
+			{
+				return fragment.getSuccessListener(what, clazz);
+			}
+			
+			@Override
+			public Response.ErrorListener getErrorListener(int what)
+			{
+				return fragment.getErrorListener(what);
+			}
+			
+			@Override
+			public void executeRequest(ApiRequest request)
+			{
+				fragment.executeRequest(request);
+			}
+		};
 	}
 	
 }
